Game_Token_Webview yields the text Game_Token_Info, the same as the info page, so the web view page cannot be told apart from it by name. It should yield its own text, Game_Token_Webview. The other Game_Token names must keep their texts, and the comments should describe the distinction.

The Game_Token names are a small family of strings, and each of them holds a text equal to its own name, except one. Game_Token_Webview is assigned "Game_Token_Info", which is exactly the literal that the private val Game_Token_Info holds on the line above it. This looks like a copied line whose name was changed while its string was not. Callers receive only the text, so the name they wrote in their source does not help once the value has been passed on. Elsewhere in the program, constants from this class are handed to page view tracking, for example in EntertainmentFragment, so a web view recorded through this val would probably be counted as the info page.

The correction belongs in the literal itself. Making Game_Token_Webview refer to Game_Token_Info would only make the collision look deliberate, and changing the info text instead would disturb a name that is already right. I keep the val public, with the same name and the type String, so any code that reads it still compiles. The new text follows the pattern of Game_Token_Search and Game_Token_Detail. A short comment on the val explains why the two texts must differ, since the mistake is easy to repeat among such similar lines.

With the present lines, reading Game_Token_Webview gives "Game_Token_Info", and comparing it with Game_Token_Info using == gives true. With the new line it gives "Game_Token_Webview" and the comparison gives false. Game_Token_Search still gives "Game_Token_Search". The comment above getZenvaVik says that the four getters return the Game_Token family of texts, which is no longer complete once the web view has a distinct text, so I reword it to say that the fifth text is read from the public val.

The changed text is visible to whatever consumes it. Any report or comparison that matches web view visits under "Game_Token_Info" has to be checked, because those visits will arrive under the new name. A test should pin Game_Token_Webview to its exact text, assert that it differs from getZenvaVikInfo(), and assert that getZenvaVikInfo() still returns "Game_Token_Info".

@@ -189,7 +189,11 @@
         private val On_Boarding: String = "On_Boarding"
         val Maintenance: String = "Maintenance"
         private val Game_Token_Info = "Game_Token_Info"
-        val Game_Token_Webview = "Game_Token_Info"
+        /**
+         * The web view page carries its own text and must not repeat Game_Token_Info: callers
+         * receive only the text, so with equal texts they could not tell the two pages apart.
+         */
+        val Game_Token_Webview = "Game_Token_Webview"
         private val Game_Token_Search = "Game_Token_Search"
         private val Game_Token_Detail = "Game_Token_Detail"
         private val Game_Token = "Game_Token"
@@ -376,10 +380,11 @@
             return On_Boarding
         }
         /**
-         * The four ZenvaVik getters return the Game_Token family of texts, not anything spelled
+         * The four ZenvaVik getters return four of the five Game_Token texts, not anything spelled
          * ZenvaVik: getZenvaVik gives Game_Token and getZenvaVikInfo gives Game_Token_Info, while
          * getZenvaVikPage and getZenvaVikDetailPage near the top return separate Zenva_Vik
-         * literals.
+         * literals. The fifth text, Game_Token_Webview, has no getter function here: it is read
+         * from the public val of that name and never equals what getZenvaVikInfo returns.
          */
         fun getZenvaVik() : String{
             return Game_Token
